The reading screen shows the current page number in its header, but there is no way to go straight to a particular page. The only jumps are to the start of a sura from the drawer or to the single bookmark. Everything else means swiping one page at a time, which is tedious across a long book. Tapping the page label should ask for a page number and move the reader there. The number can be anything from 1 to the last page. Anything outside that range, or anything that is not a number, should be refused with a short message and leave the current page alone.

The header of this activity has two labels, mTextViewSuraName and mTextViewPage. Both are filled in by the page change listener in onCreate. That listener turns a pager position into a page number with `mSectionsPagerAdapter.getCount() - position`, so the pager runs in reverse: with 10 pages, position 0 is page 10 and position 3 is page 7. The page label shows "صفحہ  " followed by that number, but nothing listens for taps on it. The only ways to move far through the book are onNavigationItemSelected, which either calls refreshData for a sura start or calls setCurrentItem with the stored bookmark position, and the user's own swiping.

What is missing is a direct page jump. The label that already shows the page number is the natural place for it. Tapping it should open a small dialog with a numeric field, and confirming should move the pager. I am hanging this on mTextViewPage rather than adding another toolbar action. The header already has list, share, bookmark and settings actions, and the page label is exactly what the user is looking at when they want a different page.

The important detail is the reversal. A typed page number must become a pager position through the same arithmetic the listener uses in the other direction, position = count - page. For 10 pages, typing 7 gives position 3, and the listener then computes 10 - 3 = 7 and shows "صفحہ  7". Typing 1 gives position 9 and typing 10 gives position 0. I use mSectionsPagerAdapter.getCount() as the count, as the listener and setBookmarkMenu do, rather than DataSelector's getPagesCount, which only refreshData uses. Using the adapter's count keeps the page the user types and the page the label shows on the same scale.

The jump itself is just mViewPager.setCurrentItem(position). I do not need to update the labels, save the last page or tell the media service myself. When the position actually changes, onPageSelected fires and does all three: it sets the page and sura labels, calls setLastPageOpened with the position, and calls mService.pageChange(page) if the service is bound. That matches how the sura and bookmark jumps already behave, so a page jump is remembered on the next launch like any other move. If the typed page is the one already shown, setCurrentItem with the same position does nothing and no listener fires. That is the right outcome, since nothing needs to change.

Validation goes in a separate method that takes the raw text from the field. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only, but the text can still be empty, or too long for an int, which makes Integer.parseInt throw NumberFormatException. I catch that and treat it as page 0, which then fails the range check. The accepted range is 1 to count inclusive, so the test is page < 1 || page > count. A refused value shows a toast naming the valid range, and the pager stays where it is.

Some concrete cases with 10 pages. Today, tapping the label does nothing and reaching page 2 from page 9 takes seven swipes. After the change, typing "2" gives position 8, the pager moves there, and the label reads "صفحہ  2". Typing "0", "11" or an empty field shows the toast "صفحہ نمبر 1 سے 10 تک درج کریں" and nothing moves. Typing "99999999999" overflows parseInt, is caught, becomes 0 and gets the same toast.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog will match the app theme without a new dependency. The input is a plain EditText set up in code. For the buttons I use android.R.string.ok and android.R.string.cancel, and the negative button gets a null listener, which simply dismisses. The title shows the range, "صفحہ نمبر  1 - " plus the count, so the limits are visible before the user types.

The field is prefilled with the current page, count - mViewPager.getCurrentItem(), and setSelectAllOnFocus(true) is set, so typing replaces the number rather than appending to it. The title text and the toast are Urdu literals built in code, the same way the page label and the bookmark label build their "صفحہ" text in this class. That keeps me from depending on new string resources.

There is one guard at the top of the dialog method: if the adapter reports zero pages, there is nothing to jump to and no meaningful range to show, so it returns without opening anything. With a normal book this never triggers. It keeps goToPage from ever being reached with a count of zero, where every input would be refused with a confusing "1 to 0" message.

Besides the two new methods, the change needs four imports: DialogInterface for the button callback, InputType for the numeric field, EditText, and AlertDialog. It also needs the click listener on mTextViewPage in onCreate. I register the listener next to the header text-view listeners, after associateClickListener, because mTextViewPage has been found by then. I leave the existing page change listener, refreshData and the bookmark code as they are. Their comments still describe them correctly, and the new path goes through setCurrentItem like they do.

I leave the drawer alone. A page jump is not a sura selection, so DataSelector's current sura is not touched, just as the bookmark jump does not touch it. The sura label still updates, because onPageSelected looks the sura up from the page with findSura.

For a test, the existing Robolectric-style harness that starts MainActivity is the right place. A test should perform a click on the page label and check that a dialog is shown. It should then put "7" into the field and press the positive button, and assert that the pager's current item equals getCount() - 7 and that the page label ends with "7". A second case should enter a value above the count and check that the current item is unchanged. A third should press OK on an empty field and check the same. Back-button behaviour and the font tests are unaffected, since neither the drawer nor initNavigationMenu changes.

@@ -12,21 +12,25 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -167,6 +171,13 @@
         associateClickListener(R.id.textViewDebacha);
         associateClickListener(R.id.textViewMulana);
         associateClickListener(R.id.textViewMuqadma);
+        // Tapping the page label asks for a page number and jumps straight to it.
+        mTextViewPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToPageDialog();
+            }
+        });
         // Observed until onDestroy, so a font chosen while this activity is paused (in the
         // settings screen) still rebuilds the menu.
         DataSelector.get().addObserver(this);
@@ -327,6 +338,52 @@
         int pos = DataSelector.get().getPagesCount() - beginPage;
         mViewPager.setCurrentItem(pos);
         mSectionsPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a page number between 1 and the page count and moves the pager there. The field
+     * starts with the page currently shown, selected so that typing replaces it.
+     */
+    private void showGoToPageDialog() {
+        final int count = mSectionsPagerAdapter.getCount();
+        if (count == 0)
+            return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(count - mViewPager.getCurrentItem()));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("صفحہ نمبر  1 - " + count)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns a typed page number into a pager position, using the same reversal as the page
+     * listener: with 10 pages, page 7 is position 3. Anything that is not a number from 1 to the
+     * page count is refused with a toast and the pager stays where it is. A real move fires the
+     * page listener, which updates the labels, the last page opened and the service.
+     */
+    private void goToPage(String text) {
+        int count = mSectionsPagerAdapter.getCount();
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > count) {
+            Toast.makeText(this, "صفحہ نمبر 1 سے " + count + " تک درج کریں", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewPager.setCurrentItem(count - page);
     }
 
     @Override
